When the fragment reloads the queue, all rows are rebound through setPlaylistMap or refreshAdapter. Every rebind closes every row's toolbar. So someone moving a song several places up or down has to tap the more icon again after each step. The toolbar icons also report the position the row had when it was last bound. A tap that lands before a pending rebind can therefore send a position that now belongs to another song.

An open toolbar should stay with its song across reloads and moves, and be forgotten once the song leaves the queue. Taps should report the row's current position, or do nothing when the row cannot be matched to its song.

Today the adapter keeps no state about the toolbar at all. Each row's toolbar visibility lives only in the view. onBindViewHolder forces it to View.GONE on every bind. The more icon's listener, set once per holder, flips it between GONE and VISIBLE by reading the view's current visibility. That keeps a recycled holder from showing another song's tools.

The cost is that any notifyDataSetChanged closes every open toolbar. Both refreshAdapter and setPlaylistMap call notifyDataSetChanged unconditionally. The Playlist fragment implements the handler and hands its list to setPlaylistMap. After a move up or move down it probably reorders or reloads the queue and calls setPlaylistMap again. The row the user was working on then comes back closed, and the tools have to be reopened for every single step.

The second weakness is in the four icon listeners. They are anonymous classes that capture the bind-time intPosition and strID, and they pass intPosition straight to the handler. The current comment argues this is fine because every change rebinds all rows. But notifyDataSetChanged only schedules that rebind. Between the caller changing its list and the next layout, a tap still reports the old position. The handler probably indexes the fragment's list with that position, so the action would hit whichever song now sits there. The id passed alongside it would still name the old song.

For the toolbar state I tie it to the song's id, not to the row. A row index is exactly what changes when a song moves, so remembering "row 3 is open" would open the wrong song after a move. The id is already read at bind as strID and is what the handler receives. A HashSet of open ids in the adapter lets the bind decide visibility from data instead of always forcing GONE.

I use a set rather than a single "open id" field because the present toggle lets several rows be open at once. Nothing in the request asks to change that.

The holder has to know which song it currently shows, so the more listener can add or remove the right id. The listener is created once in the constructor, so it cannot capture strID. I give the holder a non-final boundID field that onBindViewHolder sets next to the text views. The toggle keeps its existing check on getVisibility. It just also adds boundID to the set when opening and removes it when closing. The holder is a non-static inner class, so it reaches the adapter's set directly.

The set must not grow forever or resurrect stale state. A song deleted from the queue and later queued again would otherwise come back with its toolbar open. Before rebinding, refreshAdapter and setPlaylistMap drop every id that is no longer in the list. They build a set of the current "id" values and call retainAll. When the list is null, the set is simply cleared.

Because the caller keeps and mutates its own list, refreshAdapter needs this pruning as much as setPlaylistMap does. I put the logic in one private helper used by both. Ids stay the source of truth: a song that survives a reload keeps its toolbar open wherever it lands.

For the positions, I considered keeping the captured intPosition and only updating the comment. That leaves the window open. Using holder.getAdapterPosition at tap time is better. It returns the adapter's view of the row, and RecyclerView.NO_POSITION while a full data change is waiting for layout.

I go one step further and check that the map at that position still carries the bound strID. A position is only reported when it still names the same song. Otherwise the tap is ignored, which is safer than guessing. The check lives in one private helper that also guards against a null list and an out-of-range index. All four listeners call it, and the holder parameter of onBindViewHolder becomes final so the listeners can use it. The values passed to the handler keep their types and order. The id, title and seed are still the bind-time ones, which the check has just confirmed belong to that row.

Take a queue of two maps, A with id "1" at position 0 and B with id "2" at position 1. The user opens B's toolbar and taps move up. The fragment probably swaps them and calls setPlaylistMap.

Under the present lines, the rebind sets both toolbars to GONE and B shows at position 0 closed. Under the new lines, "2" is in the set and still in the list, so pruning keeps it. The bind for position 0 sees strID "2" and shows B's toolbar, while A at position 1 stays closed.

Now suppose the same swap has been made but the layout has not yet run, and the user taps delete on the row still showing B at its old place. Today that sends position 1 with id "2", while position 1 now holds A. With the new lines, getAdapterPosition gives NO_POSITION during the pending change, and the tap does nothing. If it did give 1, the id at index 1 would be "1", not "2", and the tap would again be ignored.

A deleted song's id leaves the set on the next refresh. Setting the list to null clears it. Opening and closing the same row removes its id again. Several open rows behave as before.

Comments that the change makes false need mending. The file header gets a sentence on the per-song state and tap-time positions. The bind comment that says a reused holder starts closed changes. The comment about bind-time positions goes. The functionToolbar javadoc says it is hidden at each bind, and the constructor comment says binding closes the toolbar; both change. I also extend the setPlaylistMap javadoc so callers learn that open toolbars survive a replacement for songs still present.

The only new import is java.util.HashSet. getAdapterPosition and NO_POSITION come from RecyclerView, which is already used. Callers need no changes: setPlaylistMap, refreshAdapter, getPlaylistList and the handler interface keep their signatures.

A test should open a row's toolbar and reorder the list through setPlaylistMap. It should then check that the toolbar is visible on the moved song and on no other row, and that a removed song's id no longer opens its row when it comes back. Another case taps an icon after changing the list but before layout, and checks that the handler is not called with a stale position.

@@ -1,8 +1,11 @@
 /*
  * Shows the song queue in a RecyclerView, one row per string map, with a hidden toolbar in each
- * row that the more icon toggles. Taps on the toolbar's delete, move up, move down and preview
- * icons go to the PlaylistAdapterHandler with the row's position and id. Preview also gets the
- * title and a seed string built from the title and id. setPlaylistMap replaces the whole list and
+ * row that the more icon toggles. An open toolbar belongs to its song's id, so it stays open when
+ * the rows are rebound, follows the song to a new position and is forgotten once the song leaves
+ * the list. Taps on the toolbar's delete, move up, move down and preview icons go to the
+ * PlaylistAdapterHandler with the row's position at the time of the tap and its id, and a tap on a
+ * row that cannot be matched to its song is ignored. Preview also gets the title and a seed string
+ * built from the title and id. setPlaylistMap replaces the whole list and
  * keeps the caller's list itself, and each call to it or to refreshAdapter rebinds all rows.
  */
 package com.elribex.rapsody.adapter;
@@ -21,6 +24,7 @@
 import com.elribex.rapsody.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import timber.log.Timber;
@@ -30,6 +34,13 @@
     private PlaylistAdapterHandler mHandler;
     private List<HashMap<String, String>> mPlaylistMapList;
 
+    /**
+     * Ids of the songs whose toolbar is open. The state follows the song rather than the row, so a
+     * rebind after setPlaylistMap or refreshAdapter shows the toolbar again on the same song, even
+     * when that song has moved to another position.
+     */
+    private final HashSet<String> mOpenToolbarIDs = new HashSet<>();
+
     public PlaylistAdapter(Context context, PlaylistAdapterHandler handler) {
         mContext = context;
         mHandler = handler;
@@ -44,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PlaylistAdapterViewHolder holder, final int intPosition) {
+    public void onBindViewHolder(@NonNull final PlaylistAdapterViewHolder holder, final int intPosition) {
         // Each map must hold "id", "title", "nomor_antrian" and "artist", because each value is
         // read and converted with toString without a check.
         final HashMap<String, String> map = mPlaylistMapList.get(intPosition);
@@ -70,36 +81,46 @@
         // Hello".
         holder.txtTitle.setText(String.format("%s. %s", map.get("nomor_antrian").toString(), strTitle));
         holder.txtArtist.setText(map.get("artist").toString());
-        // A reused holder starts closed, so no row shows the tools it had open for another song.
-        holder.functionToolbar.setVisibility(View.GONE);
-
-        // All four handlers pass the position from bind time, so after the caller changes the
-        // list, rebinding through refreshAdapter or setPlaylistMap keeps those positions current.
+        // A reused holder shows the toolbar only if this song's toolbar was left open, so no row
+        // shows the tools it had open for another song and a refresh does not close them.
+        holder.boundID = strID;
+        holder.functionToolbar.setVisibility(mOpenToolbarIDs.contains(strID) ? View.VISIBLE : View.GONE);
+
+        // All four handlers look up the row's position when tapped, so a tap made before a pending
+        // rebind never reports a position that now belongs to another song.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mHandler.onButtonDeleteClickListener(intPosition, strID);
+                int intCurrent = _currentPosition(holder, strID);
+                if (intCurrent == RecyclerView.NO_POSITION) return;
+                mHandler.onButtonDeleteClickListener(intCurrent, strID);
             }
         });
 
         holder.imgPriorUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mHandler.onButtonPriorUpClickListener(intPosition, strID);
+                int intCurrent = _currentPosition(holder, strID);
+                if (intCurrent == RecyclerView.NO_POSITION) return;
+                mHandler.onButtonPriorUpClickListener(intCurrent, strID);
             }
         });
 
         holder.imgPriorDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mHandler.onButtonPriorDownClickListener(intPosition, strID);
+                int intCurrent = _currentPosition(holder, strID);
+                if (intCurrent == RecyclerView.NO_POSITION) return;
+                mHandler.onButtonPriorDownClickListener(intCurrent, strID);
             }
         });
 
         holder.imgPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mHandler.onButtonPreviewClickListener(intPosition, strID, strTitle, strSeed);
+                int intCurrent = _currentPosition(holder, strID);
+                if (intCurrent == RecyclerView.NO_POSITION) return;
+                mHandler.onButtonPreviewClickListener(intCurrent, strID, strTitle, strSeed);
             }
         });
     }
@@ -112,6 +133,7 @@
     }
 
     public void refreshAdapter() {
+        _forgetMissingToolbars();
         notifyDataSetChanged();
     }
 
@@ -120,7 +142,8 @@
     }
 
     /**
-     * Replaces rather than merges, and null empties the view.
+     * Replaces rather than merges, and null empties the view. Toolbars stay open on songs whose id
+     * is still in the new list.
      */
     public void setPlaylistMap(List<HashMap<String, String>> playlistMap) {
         if (playlistMap == null) {
@@ -130,7 +153,47 @@
             Timber.e("Playlist List Size: %s", playlistMap.size());
         }
 
+        _forgetMissingToolbars();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops open-toolbar ids whose song is no longer in the list, so a removed song that comes back
+     * later starts with its toolbar closed.
+     */
+    private void _forgetMissingToolbars() {
+        if (null == mPlaylistMapList) {
+            mOpenToolbarIDs.clear();
+            return;
+        }
+
+        HashSet<String> currentIDs = new HashSet<>();
+        for (HashMap<String, String> map : mPlaylistMapList) {
+            currentIDs.add(map.get("id"));
+        }
+
+        mOpenToolbarIDs.retainAll(currentIDs);
+    }
+
+    /**
+     * Returns the row's position at the moment of the tap, or RecyclerView.NO_POSITION when the row
+     * is waiting to be rebound or no longer holds the song with the given id, so a tap never
+     * reports a position that now belongs to another song.
+     */
+    private int _currentPosition(PlaylistAdapterViewHolder holder, String strID) {
+        int intPosition = holder.getAdapterPosition();
+
+        if (intPosition == RecyclerView.NO_POSITION || null == mPlaylistMapList
+                || intPosition >= mPlaylistMapList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        String strCurrentID = mPlaylistMapList.get(intPosition).get("id");
+        if (strCurrentID == null || !strCurrentID.equals(strID)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return intPosition;
     }
 
     /**
@@ -159,10 +222,16 @@
         final TextView txtArtist;
 
         /**
-         * Holds the delete, priority and preview icons; it is hidden at each bind and shown or
-         * hidden by the more icon.
+         * Holds the delete, priority and preview icons; at each bind it is shown only if its
+         * song's toolbar was left open, and the more icon shows or hides it.
          */
         final LinearLayout functionToolbar;
+
+        /**
+         * Id of the song bound to this row, set at each bind, so the more icon can remember the
+         * toolbar's state for that song.
+         */
+        String boundID;
 
         final ImageView imgMore;
         final ImageView imgDelete;
@@ -187,15 +256,17 @@
             imgPreview = view.findViewById(R.id.img_preview);
 
             // Set once per holder, so the toggle stays bound when the holder is reused; binding
-            // closes the toolbar.
+            // restores the toolbar from the bound song's saved state.
             imgMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Timber.e("More is clicked");
                     if (functionToolbar.getVisibility() == View.GONE) {
                         functionToolbar.setVisibility(View.VISIBLE);
+                        mOpenToolbarIDs.add(boundID);
                     } else {
                         functionToolbar.setVisibility(View.GONE);
+                        mOpenToolbarIDs.remove(boundID);
                     }
                 }
             });
